When an invite goes through, SelectReleaseAdapter only shows a toast, so the screen that owns the list never learns of it and cannot close itself or refresh. Let that screen optionally be told which task the master was invited to. Screens that do not ask for this should behave as they do today.

The confirm button shows the loading indicator and calls Api.invite with the publishedTasksId of mData[position] and mMasterId. In success, the body is parsed as StringModel, its message is toasted and dismissLoading runs, and nothing follows. The XCallBack is an anonymous object created inside the click listener, so the owner of the adapter has no way to observe the result. SelectReleaseActivity constructs the adapter with a context, a master ID and a list, and none of these carries a result back.

I add a small listener interface with a setter, in the same shape as the OnItemClick callback the adapter already implements. Casting mContext to a particular activity and finishing it from here would be shorter, but it would tie the adapter to one screen and force a behaviour on it. A new constructor parameter would also work, but a setter leaves the three-argument constructor untouched. The listener receives the whole MyReleaseModelItem, so a screen can use the name as well as the ID.

The request is asynchronous, and mData is a mutable property. Looking up mData[position] again in success could therefore return a different task if the list changed in the meantime. I read the item once on confirm and use it for both the request and the notification. The listener runs after dismissLoading, so a screen that finishes itself has already had its indicator hidden. Failures stay with the toast alone. Whether the server can report a refused invite through success still has to be checked, because the listener would fire then too.

Suppose the row at position 1 is confirmed and the call succeeds. Today the message is toasted and loading ends; with a listener set, the same happens and then onInvited receives the item that was at index 1 on confirm. With no listener, the safe call does nothing. A test should pin down both cases, that fail never notifies, and that replacing mData during the request does not change the reported item.

@@ -30,6 +30,18 @@
 class SelectReleaseAdapter (var mContext: Context, var mMasterId:String, var mData:List<MyReleaseModelItem>)
     : BaseRecyclerAdapter<MyReleaseModelItem>(mContext, mData, R.layout.item_select_release) {
     internal var mHintDialog:HintDialog? = null
+    private var mOnInviteListener:OnInviteListener? = null
+
+    /**
+     * Optional callback for the owning screen, called once an invite request has succeeded.
+     */
+    interface OnInviteListener {
+        fun onInvited(data: MyReleaseModelItem)
+    }
+
+    fun setOnInviteListener(listener: OnInviteListener?) {
+        mOnInviteListener = listener
+    }
 
     /**
      * One HintDialog is built per adapter and reused for every row's confirmation.
@@ -57,14 +69,17 @@
                 mHintDialog?.setHint("确定邀请该师傅吗？","")
                     ?.setConfirmText("确定")?.tvConfirm?.setOnClickListener {
                         (mContext as BaseActivity).showLoading()
+                        val release = mData[position]
                         // Both callbacks call dismissLoading, so the loading indicator ends
                         // whether the invite succeeds or fails.
-                        Api.invite(mData[position].publishedTasksId, mMasterId, object :XCallBack{
+                        Api.invite(release.publishedTasksId, mMasterId, object :XCallBack{
                             override fun success(result: String) {
                                 // On success the body is parsed as StringModel and its message
                                 // field is shown.
                                 ToastUtils.showShort(GsonUtils.fromJson(result, StringModel::class.java).message)
                                 (mContext as BaseActivity).dismissLoading()
+                                // Called last, so the listener may safely close the screen.
+                                mOnInviteListener?.onInvited(release)
                             }
 
                             override fun fail(reason: String?) {
@@ -74,7 +89,7 @@
 
                         })
                         // The dialog is closed right after the request is issued, so the outcome
-                        // is shown only by the toast.
+                        // is shown only by the toast and, on success, passed to the listener.
                         mHintDialog?.dismissDialog()
                     }
                 mHintDialog?.showDialog()
